When a doctor searches visit records, the list shows matching rows but nothing in a row indicates why it matched. In a long list of similar names and diagnoses, the user has to scan every row to find the typed text. The record list should be able to emphasise the current search text wherever it occurs in a row's patient name, prescription number and diagnosis. Matching should ignore case. Screens that never supply search text should look exactly as they do now, and clearing the search should return rows to plain text.

Right now the adapter binds the patient name, the prescription number and the diagnosis as plain strings. It passes `item.getArchive_name()`, `item.getNo()` and `item.getDiagnosis()` straight into `setText`, and then resets those views to `color_373637`. The adapter knows nothing about what the user is looking for. It is constructed with only a data list, both from the search activity and from the record fragment, so there is no place to hand it a query. The search screen can narrow the list, but every row still looks the same as in the unfiltered fragment.

Because the search activity owns the query and the adapter owns the rendering, the adapter needs an optional piece of state that the activity can set. I will add a nullable keyword field and a public setter for it. The constructor stays as it is. The fragment, which builds the adapter with `new ArrayList<>()` and never touches the keyword, keeps binding exactly as today. The setter trims the input and calls `notifyDataSetChanged()` so rows already on screen pick up or drop the emphasis right away. Otherwise the activity would need to remember to refresh separately, and clearing the search box would leave stale colour on visible rows.

For the rendering I will use a `SpannableString` with `ForegroundColorSpan`, built in a small private helper, and pass the resulting CharSequence to the same `setText` calls. I could instead swap the whole view colour when a row matches, the way cases 3 to 6 swap name, number and result to gray. That approach only says "this row matched", not where, and it would fight with the gray styling. Spans colour just the matched characters and sit on top of whatever text colour the view has. A voided or expired row therefore stays gray overall and the matched part stays visible. For the colour I use `R.color.main_color`, which the adapter already uses for the "replace" badge, so nothing new is needed from resources.

Matching ignores case, because prescription numbers and diagnoses may contain Latin letters and users will not type them with exact capitals. I do not lower-case both strings and search with indexOf. Some characters change length when lower-cased, and then the found index would not line up with the original text. Instead I walk the original string and use `regionMatches(true, ...)` at each position. When a match is found I jump past it, so occurrences never overlap. Every occurrence is coloured, not just the first.

Edge cases: a null name, number or diagnosis goes through unchanged. The helper returns the null and `setText` behaves as it does today. A null keyword or one that is blank after trimming is treated as "off", and the helper returns the original String, not a span. So the default path allocates nothing extra and renders identically. The empty check also guarantees a positive keyword length, so the scanning loop always advances. A keyword longer than the text simply never matches.

Examples. With no keyword, a row with name "张三" and diagnosis "Acute Bronchitis" binds both as plain text in `color_373637`, as now. With the keyword "bron", the name stays plain. In the diagnosis, characters 6 to 9 ("Bron") are coloured `main_color` and the rest stays `color_373637`, even though the case differs. With the keyword "张", only the first character of "张三" is coloured. If that row has `is_order` 4, the name view still turns `color_a4a4a4` through the existing branch, and only "张" stands out in the main colour.

Nothing else in the binding changes. The creation time, which case 41 overwrites with a notice, is not part of the search emphasis. The status, pay, invalid and share logic is untouched. Holder reuse stays safe, because every bind calls `setText` on the three views again with either a fresh span or the plain string. A recycled holder therefore never keeps a previous row's spans. The imports for the span classes and `TextUtils` have to come along.

A test should pin down several cases: the null-keyword path returns the original text unchanged; a mixed-case match spans the right indices; two separate occurrences both get spans; and a blank keyword behaves like null. Checking that a recycled holder loses its spans when the keyword is cleared would also be worthwhile.

@@ -10,6 +10,10 @@
 package com.cylefen.doctor.visits.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,22 @@
      */
     public VisitsRecordAdapter2170(@Nullable List<VisitsRecordItemBean> data) {
         super(R.layout.item_visits_record_2170, data);
+    }
+
+    /**
+     * Text to emphasise in the archive name, prescription number and diagnosis of each row,
+     * matched without regard to case. Null or blank turns the emphasis off.
+     */
+    @Nullable
+    private String highlightKeyword;
+
+    /**
+     * Sets the search text to emphasise and rebinds the rows so visible items pick it up at once.
+     * Passing null or a blank string restores the plain rendering.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,12 +105,13 @@
         // setGone(id, true) makes a view VISIBLE and false makes it GONE. The amount is shown by
         // default and hidden later only by some branches. The text colours are reset to
         // color_373637 on every bind because is_order 3 to 6 turns the same views gray, and a
-        // reused holder would otherwise stay gray.
+        // reused holder would otherwise stay gray. Number, name and result go through highlight so
+        // the current search text stands out; every bind sets them again, so stale spans go away.
         helper.setGone(R.id.tv_amount, true)
                 .setText(R.id.tv_diagnostic_time, item.getCreated_at())
-                .setText(R.id.tv_visits_no, item.getNo()) /*处方编号*/
-                .setText(R.id.tv_name, item.getArchive_name())
-                .setText(R.id.tv_result, item.getDiagnosis() /*诊断结果*/)
+                .setText(R.id.tv_visits_no, highlight(helper, item.getNo())) /*处方编号*/
+                .setText(R.id.tv_name, highlight(helper, item.getArchive_name()))
+                .setText(R.id.tv_result, highlight(helper, item.getDiagnosis()) /*诊断结果*/)
                 .setText(R.id.tv_amount, helper.itemView.getResources().getString(R.string.str_rmb)  /*人民币*/
                         + item.getAmount())
                 .setTextColor(R.id.tv_name, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_373637))
@@ -298,4 +319,28 @@
                 .addOnClickListener(R.id.tv_share).addOnClickListener(R.id.tv_more);
 
     }
+
+    /**
+     * Colours every case-insensitive occurrence of highlightKeyword in text with main_color.
+     * Returns text unchanged when it is null or no keyword is set, so rows bind as before.
+     */
+    private CharSequence highlight(BaseViewHolder helper, @Nullable String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        int color = ContextCompat.getColor(helper.itemView.getContext(), R.color.main_color);
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
